Reading page attribute configurations from the in-memory process model breaks on two inputs that have an obvious answer. If the node id names an element that is not a user task, such as an event or a gateway, the call dies with a ClassCastException, although an unknown node id simply gives an empty list. If pcShow is null, the call dies with a NullPointerException once a node with settings is found. A non-user-task node should give an empty list, and a null pcShow should mean PC. Results for all other inputs must stay as they are.

The in-memory path looks up the model with procdefId and procInstanceId, asks it for the element named by actId and casts the answer straight to UserTask. The next lines treat a null node as an ordinary case and return the empty list. So the method already has a notion of "this node has nothing to show", but it only applies that notion when the element is absent or is a user task with no configurations to return. An element that exists and is of another kind never reaches the check, because the cast throws first.

The second weak spot is the choice between the two lists. pcShow is a Boolean object, passed in through the six-argument constructor and tested as a bare condition. A null there is unboxed and throws a NullPointerException. Nothing in the constructor's signature or its Javadoc tells a caller that null is forbidden, and the boxed type rather suggests the opposite. RepositoryServiceImpl hands its own pcShow directly to this constructor, so whatever reaches the service reaches this condition unchanged.

Take a model in which actId "start1" names a start event, with pcShow true. Today getFlowElement returns the event, the cast to UserTask fails and the caller gets a ClassCastException. With the new lookup the type test is false, the node comes back as null, the existing null check fires and the caller gets an empty list. That is the same answer an id like "nosuchnode" already produces when the model has no such element.

Now take a user task whose settings hold two PC entries, with pcShow null. Today the condition fails while unboxing, before getPageAttrConfig is even called. Afterwards null counts as PC, the PC branch runs and both entries are copied into the result. With true the same two entries come back as they do now, and with false the condition is still false, so the mobile branch is taken as before.

For the node I put the type test in a small private method that returns either the UserTask or null, and leave the null check after it alone. Catching the ClassCastException around the cast would also work, but it would use an exception for a plain question about type and could hide an unrelated cast failure inside the lookup. Testing with instanceof also accepts subclasses of UserTask exactly as the cast does, so a specialised task type keeps working. Comparing classes exactly would break that.

The method holds the looked-up element as Object. All it needs is the type test and the cast, so there is no reason to bring another model type into the imports just to name a local variable. The element is also fetched once and not once for the test and again for the cast, which keeps the lookup as cheap as it is now.

For pcShow the real question is which way null should go. I choose PC. The PC getter is simply getPageAttrConfig, with no qualifier, which reads as the general configuration. Returning an empty list for null would be safer in one sense, but it would look the same as a node without configuration and leave the caller guessing. Merging both lists would contradict the rule in the comment above the condition that only one of them is ever copied. The test becomes "null or true", so false remains the only value that leads to mobile.

I considered resolving the null in the constructor by storing true in the field. I prefer to decide it at the point of use, because the field then still records what the caller actually passed, and the fallback sits next to the choice it affects. The comments need to follow: the field comment says the value is simply read as a boolean, and the comment above the cast announces the ClassCastException as expected behaviour. Both become false or incomplete. The constructor's Javadoc is also the natural place to tell callers what a null pcShow and a non-user-task actId mean.

I deliberately leave the model lookup itself alone. If it can yield no model for a stale id, that is a different situation from a node without settings, and turning it into an empty list could hide a missing definition. Whether ProcessDefinitionUtil throws or returns null in that case would still have to be checked, and it should be judged separately from these two inputs.

Tests should pin down both inputs and their neighbours. One case asks for an event or gateway id and expects an empty, non-null list. Another uses a subclass of UserTask, if one is at hand, and expects its configurations. For pcShow, a user task with different PC and mobile entries should give the PC entries for null and for true, and the mobile entries for false, so that an accidentally inverted condition is caught. An unknown node id should still give the empty list.

@@ -32,8 +32,9 @@
     private String businessKey;
     
     /**
-     * Set only by the six-argument constructor; the in-memory path reads it as a boolean to choose
-     * PC or mobile configurations.
+     * Set only by the six-argument constructor; the in-memory path uses it to choose PC (true) or
+     * mobile (false) configurations. It may be null when the caller makes no choice, and the PC
+     * configurations are used then.
      */
     private Boolean pcShow;
 
@@ -53,9 +54,9 @@
      * @param businessKey
      * @param procdefId
      * @param procInstanceId
-     * @param actId
+     * @param actId 节点ID，对应的元素不是用户任务时返回空列表
      * @param pageNumber
-     * @param pcShow
+     * @param pcShow true取PC端配置，false取移动端配置，为null时按PC端处理
      */
     public GetPageAttrCfgCmd(String businessKey, Long procdefId, Long procInstanceId, String actId, String pageNumber, Boolean pcShow) {
         this(procdefId, actId, pageNumber);
@@ -105,9 +106,9 @@
         	return attrConfigs;
         }
         BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(procdefId, procInstanceId);
-        // actId must name a UserTask or absent; any other element type fails the cast with
-        // ClassCastException.
-        UserTask currentNode = (UserTask)bpmnModel.getFlowElement(actId); 
+        // Only a user task carries the page settings read below. Any other element is treated like
+        // an absent node, so the caller gets the empty list.
+        UserTask currentNode = this.findUserTask(bpmnModel);
         if(null == currentNode){
         	return attrConfigs;
         }
@@ -117,9 +118,9 @@
         	return attrConfigs;
         }
         
-        // true selects the PC list and false the mobile list; only one of the two is ever copied
-        // into the result.
-        if(pcShow){
+        // true or null selects the PC list and false the mobile list; only one of the two is ever
+        // copied into the result.
+        if(this.isPcSelected()){
 			List<BillPageAttributeConfigEntity> pcConfigs = billSetting.getPageAttrConfig();
 			if (pcConfigs != null && !pcConfigs.isEmpty()) {
 				attrConfigs.addAll(pcConfigs);
@@ -133,4 +134,30 @@
         
         return attrConfigs;
     }
+    
+    /**
+     * 在流程模型中查找当前用户任务节点
+     * An event, a gateway or any other element that is not a user task has no page attribute
+     * configuration of its own, so it gives the same answer as an id the model does not know.
+     * @param bpmnModel
+     * @return 节点不存在或不是用户任务时返回null
+     */
+    private UserTask findUserTask(BpmnModel bpmnModel){
+    	Object element = bpmnModel.getFlowElement(actId);
+    	// Subclasses of UserTask pass this test as well.
+    	if(element instanceof UserTask){
+    		return (UserTask)element;
+    	}
+    	return null;
+    }
+    
+    /**
+     * 是否取PC端配置
+     * Only an explicit false asks for the mobile configurations. A null pcShow is not unboxed; it
+     * falls back to PC.
+     * @return
+     */
+    private boolean isPcSelected(){
+    	return pcShow == null || pcShow;
+    }
 }
